Let the service statistics table show which service's detail was opened last. Today a tap on a row's detail text only passes the service on to the hosting screen, and the table looks the same afterwards. Someone working down a long list who comes back from a detail has to remember which service they just looked at.

A hosting screen should be able to ask for the last opened service's name to stand out. The emphasis must follow the service, not the row position. Screens that do not ask for this must look and behave as they do now.

A tap on the detail text checks that `callBack` is set and hands the service id and name to `toSeeDetail`. Nothing in the adapter keeps that id, so the next bind of the same row has no way to know it was the one opened. Binding sets the row number, the service name, the used count and the amount from the data alone, which is why the table looks identical before and after a visit to a detail.

The adapter is the right place to hold this. It already sees every tap that leads to a detail, and it alone decides how a row is drawn. The statistics fragment implements the callback and registers itself with `setCallBack(this)`, so it could record the id in `toSeeDetail`, but it would still need the adapter to draw the mark. Keeping both halves here leaves the callback interface and its signature alone, and the fragment goes on compiling and receiving the same id and name.

I make it opt-in through `setMarkOpenedService`, with the flag false at the start. With the flag false, a tap records nothing and triggers no redraw, so an existing screen sees no difference. The cost is that the fragment has to ask for the mark before users benefit, which is a one-line follow-up for whoever owns that screen.

What to remember matters more than it first seems. A row position would be simplest, but the number in `tv_id` comes from `getDataPosition()`, so it describes a place and not a service. If the list is reloaded in another order, a remembered position points at the wrong name. I therefore keep the service id, in an `Integer` that is null while nothing has been opened. That avoids choosing a magic number that might be a genuine id. The comparison goes through a small method taking an `int`, so it always compares values and never boxed references.

For the emphasis I want something that needs no new colour or layout resource and can be undone exactly. Changing the typeface is the obvious candidate, but undoing it means restoring both the font and any simulated bold the view applied. Paint flags are simpler: the holder reads the name view's flags once when it is built, before any bind, and each bind writes either those flags or those flags with `Paint.FAKE_BOLD_TEXT_FLAG` added. This also works for fonts that have no bold face of their own. If the layout already gives the name simulated bold, the mark would not show, so the item layout still has to be checked for that.

Holders are reused, so both branches must write the flags on every bind. If only the marked case did, a holder that once showed the opened service would carry its bold text over to an unrelated service. The mark also has to move when a second service is opened, meaning the earlier row must be redrawn as well as the new one. I call `notifyDataSetChanged()` for that instead of working out two positions, since the old row may have moved or gone and any header rows would probably shift the index.

Take a table with service 7 "Haircut" and service 9 "Massage", and name views whose flags start at 1. At present, tapping the detail of 7 calls `toSeeDetail(7, "Haircut")` and both names keep flags 1. With marking on, the same tap stores 7, asks for a redraw and then makes the same call; "Haircut" is bound with flags 33 and "Massage" with 1. Tapping 9 next swaps them. With marking off, both stay at 1 throughout.

A few edges follow from this. The id is recorded only inside the existing check on `callBack`, because a tap that opens nothing should leave no mark. It is recorded before the callback runs, so the state is already right if the screen moves away at once. Turning the option off forgets the id and redraws, so turning it on again later starts clean. Should two rows share a service id, both are emphasised, which is reasonable for a mark that belongs to the service.

A test should pin down that the default leaves the name's flags untouched after a tap, that with marking on only the tapped service is bold, and that a second tap moves the mark. It should also rebind a single holder from the opened service to another one and expect the original flags back, and reorder the data to confirm the mark stays with its id. In every case the callback must still receive the same id and name exactly once per tap.

@@ -5,6 +5,7 @@
 package com.calratix.smartcitypad.newbeautifyadapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +21,14 @@
      * Null until setCallBack is called. Taps on the detail text do nothing while it is null.
      */
     callBack callBack;
+    /**
+     * Whether the name of the last opened service is shown in bold. Off unless the screen asks.
+     */
+    private boolean markOpenedService=false;
+    /**
+     * Id of the service whose detail was opened last, null while there is none to mark.
+     */
+    private Integer openedServiceId;
     public ServiceStatisticAdapter(Context context) {
         super(context);
     }
@@ -34,6 +43,8 @@
         TextView tv_used_count=$(R.id.tv_used_count);
         TextView tv_used_price=$(R.id.tv_used_price);
         TextView tv_detail=$(R.id.tv_detail);
+        // Read once before any bind, so a reused row can go back to its plain look.
+        final int normalNameFlags=tv_service_name.getPaintFlags();
         public ServiceStatisticViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_service_statistic_bottom);
         }
@@ -44,6 +55,12 @@
             // setText from treating the int as a resource id.
             tv_id.setText((getDataPosition()+1)+"");
             tv_service_name.setText(data.getServiceName());
+            // Written in both cases, because the row may have shown the opened service before.
+            if(isOpenedService(data.getServiceId())){
+                tv_service_name.setPaintFlags(normalNameFlags|Paint.FAKE_BOLD_TEXT_FLAG);
+            }else{
+                tv_service_name.setPaintFlags(normalNameFlags);
+            }
             tv_used_count.setText(data.getServiceUsedCount()+"");
             tv_used_price.setText(BusinessActiveUtils.formatPrice(data.getServiceAchievement(),20,10));
             // Only the detail text responds to taps, not the whole row. The service id and name
@@ -52,6 +69,7 @@
                 @Override
                 public void onClick(View v) {
                     if(callBack!=null){
+                        rememberOpenedService(data.getServiceId());
                         callBack.toSeeDetail(data.getServiceId(),data.getServiceName());
                     }
                 }
@@ -67,6 +85,30 @@
     }
 
     /**
+     * Shows the name of the service whose detail was opened last in bold. The mark follows the
+     * service id, not the row position. Turning this off also forgets the opened service.
+     */
+    public void setMarkOpenedService(boolean markOpenedService) {
+        this.markOpenedService = markOpenedService;
+        if(!markOpenedService){
+            openedServiceId=null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isOpenedService(int serviceId) {
+        return openedServiceId!=null&&openedServiceId==serviceId;
+    }
+
+    private void rememberOpenedService(int serviceId) {
+        if(markOpenedService){
+            openedServiceId=serviceId;
+            // Redraws every row, since the previously marked one has to lose its mark.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Implemented by the screen hosting the list, which receives the tapped service's id and name.
      */
     public interface callBack{
